When the system kills the app in the background while someone is editing a basket line, their unsaved edits are lost on return. The edit screen starts again from the original basket line, even though the parameter form restores its own saved product. The form can then show one set of parameters while Save sends another, which on a ticket purchase is a silent mistake. Unsaved edits should still be there after the app has been killed and restored, and Save should use them. Opening the screen afresh, rotating it and saving normally should behave as they do today.

The screen has two sources for the product being edited. The basket line comes from the `product` argument and never changes. The edited copy lives in `TransitModifyViewModel`, which gets a new value each time the child form posts a result under `TransitParametersFragment.REQUEST_KEY`. On view creation the fragment calls `updateProduct(line)` only when `viewModel.product.value` is null, so that an existing edited copy is not overwritten.

That null check covers rotation, because a view model outlives a configuration change. It does not cover process death. When the system kills the process and later restores the task, the arguments and the saved state come back, but an ordinary view model is created anew and its product is probably null again. I still have to check that `TransitModifyViewModel` does not restore the product by itself. If it did, the null check would simply skip my seeding and nothing would break.

With an empty view model, the present code seeds the unedited `line`. Meanwhile the child form is restored by the child fragment manager, and the comment on that block says a restored child keeps its own saved product. That product probably includes the user's edits. The form and the view model then disagree, and nothing brings them together until the user changes a field again and the child posts a new result.

Take a line whose argument has a parameter `zones` equal to 2, which the user changes to 3 before switching to another app. If the process is killed and restored, the present code finds `viewModel.product.value` null and calls `updateProduct` with the `zones` 2 product, while the form probably shows 3. Save then works from the value 2. With the new code, the string with `zones` 3 is in the saved state, `editedProduct` holds it again after `onCreate`, and the view model is seeded with 3. If the user had changed nothing, `editedProduct` is null, the elvis operator falls back to `line`, and the value is 2 as it is today.

The simplest place to keep the edits is the fragment's own saved state. The result listener already receives the edited product as a string, so I can remember that string as it arrives and write it out in `onSaveInstanceState`. Building a `Product` from it is what the listener does now, so restoring needs no new conversion. Reading the product back from the view model at save time would mean turning a `Product` into a string again, for no benefit.

A `SavedStateHandle` in the view model would also work, but it changes how another class stores its product, while the gap can be closed right where the seeding happens. Dropping the restored child and rebuilding it from the argument would make the two agree, but only by throwing away the edits. Asking the child to post its product again after restoration would put the duty on a form that may have other hosts, and the view model would hold the wrong product until that result arrived.

The string has to be read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without having its view created, and its state can then be saved a second time. If the field were filled only when the view appears, that second save would write null and lose the edits. Assigning the field unconditionally in `onCreate` also means that a fresh start, where `savedInstanceState` is null, begins with no edits.

The order of precedence stays simple. A product already in the view model wins, then the saved edits, then the basket line. After rotation the view model still holds the last result, and the saved string came from that same result, so they cannot conflict. The title is still set from `line.label`, and `line` is still read from the argument. This matters because Save identifies the basket entry by the original line's id, so restored edits must replace the product being edited but never the line itself. The saved state grows by one product string, about the size of the argument already stored with the fragment.

Callers notice nothing at the API level. The checkout opens this screen by its class name with an arguments `Bundle`, and neither the `product` key nor the need for a no-argument constructor changes. The saved state gets its own key, `edited_product`, so it cannot be mistaken for the argument. The header comment has to mention the saved state, because it currently explains surviving edits through the view model alone, and the comment above the seeding needs the same correction.

A test should not rely on plain activity recreation, since that keeps the view model and would pass already. It should post an edited product to the child fragment manager, take the state with `saveFragmentInstanceState`, and start a new instance with the same arguments and that initial state, so that the view model is new. The view model's product should then carry the edited parameters. A second case without any edit should end with the product from the argument, and a third could save and restore twice before the view exists to pin down the `onCreate` choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a basket line's parameters through a child TransitParametersFragment and saves them. The
  * line is read from the product argument. The view model holds the edited copy, seeded only while
- * it is empty so edits survive recreation, and each form change sent under
- * TransitParametersFragment.REQUEST_KEY replaces it. Save passes the original line's id to
+ * it is empty so edits survive recreation. Each form change sent under
+ * TransitParametersFragment.REQUEST_KEY replaces it and is also kept in the saved state, which
+ * seeds the new view model after the process was killed. Without any form change, the basket line
+ * seeds it. Save passes the original line's id to
  * saveModification. The basket the view model then publishes is sent as notification 204, and the
  * screen pops.
  */
@@ -33,24 +35,43 @@
 
     private val viewModel by viewModels<TransitModifyViewModel>()
 
+    /**
+     * Last product received from the parameters form, in the string form it was sent in, or null
+     * while nothing was edited. Unlike the view model, it is written to the saved state.
+     */
+    private var editedProduct: String? = null
+
     private val modifyBinding get() = binding as TransitThirdPartyRegistrationBinding
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TransitThirdPartyRegistrationBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved again
+        // before its view is ever created.
+        editedProduct = savedInstanceState?.getString(STATE_EDITED_PRODUCT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the argument, nothing on the screen is set up.
         val line = arguments?.getString(ARG_PRODUCT)?.let { Product(it) } ?: return
-        // Seeding happens only once. After recreation, the view model already holds the edited
-        // product.
-        if (viewModel.product.value == null) viewModel.updateProduct(line)
+        // Seeding happens only once per view model. After recreation, the view model already holds
+        // the edited product. After the process was killed, the view model is empty again, so the
+        // edits from the saved state take precedence over the basket line.
+        if (viewModel.product.value == null) {
+            viewModel.updateProduct(editedProduct?.let { Product(it) } ?: line)
+        }
         modifyBinding.transitThirdPartyTitle.text = line.label
         // The listener is registered on childFragmentManager because the child posts to its
         // parentFragmentManager, which is this fragment's child manager. Each result replaces the
-        // edited product.
+        // edited product, both in the view model and in what the saved state will hold.
         childFragmentManager.setFragmentResultListener(TransitParametersFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            result.getString(ARG_PRODUCT)?.let { viewModel.updateProduct(Product(it)) }
+            result.getString(ARG_PRODUCT)?.let {
+                editedProduct = it
+                viewModel.updateProduct(Product(it))
+            }
         }
         // The child is added only when it is absent, so a restored child keeps its own saved
         // product. The !! holds because the product was seeded just above. commitNow makes the
@@ -88,8 +109,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing was edited; the basket line is then used again on restoration.
+        outState.putString(STATE_EDITED_PRODUCT, editedProduct)
+    }
+
     companion object {
         private const val ARG_PRODUCT = "product"
+
+        /** Saved state key of the edited product, kept apart from the argument's original line. */
+        private const val STATE_EDITED_PRODUCT = "edited_product"
 
         /** NotificationCenter id: the basket (JSON) changed. */
         const val BASKET_CHANGED = 204
